The component node spells out its width and its expression text one fragment at a time. The width is a run of repeated gaps and ones, told apart only by trailing left/right remarks. The text goes through an old-style synchronized buffer just to join four pieces. Make both read as the simple results they are, with identical sizes and text, so that a later spacing or syntax change is easy to get right.

Both places have the same awkwardness: a short, fixed result is assembled fragment by fragment, so its shape has to be reconstructed by the reader. In layout, the width passed to setSize is four calls to getHorizontalGap, two bare ones and the inner width, with remarks such as "left border" explaining which term is which. The symmetry between the two sides is real but never stated in code, and someone adjusting one side can easily miss the other. In toExpressionString, a local StringBuffer takes four appends and is then turned into a String, though nothing there loops, branches or shares the buffer.

For the width, I want the code to say what the existing comment already says: each side is a gap, a border pixel and another gap. Naming the border width and the side width lets the total read as side, inner, side, and the trailing remarks are no longer needed. I considered collapsing everything to four gaps plus two, but that hides why those numbers appear. The height has only two gaps around the inner height, so it needs no name of its own and simply fits on one line. The locals are int, which is probably what the gap getter returns, since the sums are pixel sizes; compiling confirms that.

For the text, plain concatenation is the natural form for a fixed number of pieces. Swapping StringBuffer for StringBuilder would drop the needless synchronization but keep all the ceremony. The order of evaluation stays the same, operator name first and inner expression second, and a null piece would still come out as the word null, because append and concatenation treat it alike.

Worked values confirm the equivalence. With a horizontal gap of 2 and an inner width of 30, the present sum is 2+1+2+30+2+1+2, which is 40; the new form gets a side width of 5 and then 5+30+5, again 40. With a vertical gap of 3 and an inner height of 16, both give 22. If the operator name is component and the inner expression is x, both forms return component(x), and an empty inner expression still gives component() with its parentheses.

The children must still be laid out before the inner size is read, so the new locals go after layoutChildren and that call stays first. The explanatory comment has to follow the new grouping, otherwise its arithmetic no longer mirrors the code. The parser and the completion editor construct these nodes, and neither the constructor nor any signature is affected. A test should pin the 40 pixel width for that gap and inner width, a height of inner plus two vertical gaps, and the exact expression string for both a filled and an empty inner box.

@@ -64,19 +64,14 @@
 	{
 		layoutChildren(g);
 
-		// Each side adds two gaps plus one border pixel, so a gap of 2 and an inner width of 30
-		// give 2+1+2+30+2+1+2 = 40.
+		// Each side is a border pixel with a gap before and after it, so a gap of 2 and an inner
+		// width of 30 give (2+1+2) + 30 + (2+1+2) = 40.
+		int borderWidth = 1;
+		int sideWidth = getHorizontalGap() + borderWidth + getHorizontalGap();
+
 		setSize(
-			getHorizontalGap() // left
-			+ 1 // left border
-			+ getHorizontalGap() // left
-			+ getInner().getWidth()
-			+ getHorizontalGap() // right
-			+ 1 // right border
-			+ getHorizontalGap(), // right
-			getVerticalGap()
-			+ getInner().getHeight()
-			+ getVerticalGap());
+			sideWidth + getInner().getWidth() + sideWidth,
+			getVerticalGap() + getInner().getHeight() + getVerticalGap());
 	}
 
 	@Override
@@ -103,12 +98,7 @@
 	@Override
 	public String toExpressionString()
 	{
-		StringBuffer returnValue = new StringBuffer();
-		returnValue.append(getOperatorName());
-		returnValue.append("(");
-		returnValue.append(getInner().toExpressionString());
-		returnValue.append(")");
-		return returnValue.toString();
+		return getOperatorName() + "(" + getInner().toExpressionString() + ")";
 	}
 
 	@Override
